checkStoragePermission never tells its caller that storage access was granted. When the user allows both permissions, the view's onPermissionGranted runs instead, and by default that opens the prompt asking for the very access the user has just given, while the callback stays silent. A partial grant can also bring up that prompt a second time after the refusal has been handled.

A full grant should give the callback true and show no prompt. A partial grant should be treated as a refusal and handled once. Plain and permanent refusals should keep behaving as they do now, and the comments should describe these outcomes correctly.

The fault is in onGranted inside checkStoragePermission. It tests all, but both branches do the same thing: they call view.onPermissionGranted(activity). Despite its name, that method is not a success hook. In PermissionView its default body is PermissionHelper.requestStoragePermission(this, activity), which shows the dialog asking for storage access. So a user who has just allowed everything is asked to allow it again, and the callback passed to checkStoragePermission hears nothing. The existing comment in onDenied even says that the never path is the only one that calls the callback.

Take the ordinary success case, where onGranted arrives with both permissions and all equal to true. Under the present lines the view's onPermissionGranted runs, the prompt appears by default, and the callback is not called. Under the new lines callback(true) runs and the view is left alone. The same applies when both permissions were already held before the request, because XXPermissions reports that as a full grant too. Today that user would see the prompt on every check.

The second case is a partial grant, say READ_EXTERNAL_STORAGE allowed and WRITE_EXTERNAL_STORAGE refused with never equal to false. XXPermissions reports the refused part through onDenied and the allowed part through onGranted with all equal to false. At present both handlers call view.onPermissionGranted(activity), so the prompt is requested twice for one answer. With the new lines only onDenied acts, and the prompt is requested once. If never is true instead, today the callback gets false and the prompt follows; afterwards only the callback runs, with false, because the write permission is still missing.

For that reason I leave a partial grant without any action in onGranted. Calling callback(false) there would look tidy, but onDenied has already dealt with the same request, so the caller would receive a second answer or the user would get a prompt as well as the callback. This relies on the library calling onDenied whenever something was refused. That is how I know XXPermissions to behave, but it is worth confirming against the version the project uses.

I also considered correcting this on the other side, by giving onPermissionGranted a body that matches its name. That method belongs to PermissionView, and ReportActivity also calls requestStoragePermission itself, probably from its own override of it. Changing what the method means would reach every implementer, and the non-permanent refusal still needs some route to the prompt. Keeping the method as that route and sending real success to the callback confines the correction to checkStoragePermission and leaves all signatures as they are.

For a refusal that is not permanent, I keep the present result: the view is told and the callback is not. Adding callback(false) there is tempting for completeness, but callers probably react to false by showing their own message through showPermissionDialog, which would put two dialogs in front of the user. The permanent branch also stays as it is, including its second look with XXPermissions.isGranted, so the callback still receives the current state of both permissions.

The visible difference for callers is that the callback can now receive true straight after a grant, and the view is no longer contacted on a grant. The callback type is still (Boolean) -> Unit, so existing calls compile. An implementer that overrides onPermissionGranted to do real work after success would lose that trigger, so any such override has to be checked. Several comments need attention as well. The file header and the remark in onDenied describe the old routing, and the remark that a single callback reports on both permissions does not hold for a partial grant. A short description on requestStoragePermission should also warn that it is meant for missing access.

A test should drive the OnPermissionCallback with a fake view and a recording callback. A full grant must give exactly one true and no call on the view. A partial grant with never false must give exactly one call on the view and none on the callback. A plain refusal must give the same result as that partial grant, and a permanent refusal must give one false and leave the view untouched.

@@ -2,8 +2,10 @@
  * Storage-permission prompts and requests for an Activity. Both dialog methods show a
  * FollowDialog; its confirm action clears SampleApplicationLike.isAndPermissionTipPop and then
  * passes the activity to AppUtils2.configureActivity. checkStoragePermission asks XXPermissions
- * for both external-storage permissions in one request. It reports results back through the
- * PermissionView's onPermissionGranted, or through the caller's callback.
+ * for both external-storage permissions in one request. The caller's callback gets true once both
+ * are granted. A refusal that the user can still change goes to the PermissionView's
+ * onPermissionGranted, which by default shows the storage prompt despite its name. A permanent
+ * refusal goes to the callback.
  */
 package helper
 
@@ -20,6 +22,11 @@
  */
 object PermissionHelper {
 
+    /**
+     * Shows the prompt that asks the user to grant storage access. PermissionView's
+     * onPermissionGranted leads here by default, so it is meant for the case where access is still
+     * missing, not for reporting a successful grant.
+     */
     fun requestStoragePermission(view: PermissionView, activity: Activity) {
         // The prompt text contains an HTML span with a colour style, which the dialog receives
         // as-is.
@@ -36,25 +43,34 @@
         }
     }
 
+    /**
+     * Requests storage access and reports the outcome in one of these ways:
+     * - both permissions granted: the callback gets true and the view is not called;
+     * - refused, but the user can be asked again: the view's onPermissionGranted is called and the
+     *   callback is not;
+     * - refused permanently: the callback gets the current state of both permissions.
+     *
+     * A grant of only one permission counts as a refusal.
+     */
     fun checkStoragePermission(view: PermissionView, activity: Activity, callback: (Boolean) -> Unit) {
-        // Read and write external storage are requested together, so a single callback reports on
-        // both.
+        // Read and write external storage are requested together. If only one of them is granted,
+        // XXPermissions calls both onDenied and onGranted for the same request.
         XXPermissions.with(activity)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // A partial grant is left to onDenied, which handles the refused permission.
+                    // Acting on it here as well would show the prompt twice.
                     if (all) {
-                        view.onPermissionGranted(activity)
-                    } else {
-                        view.onPermissionGranted(activity)
+                        callback(true)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     // When never is true, both permissions are checked again and the callback gets
-                    // true only if both are granted. This is the only path that calls the
-                    // callback.
+                    // true only if both are granted. Otherwise the user can still be asked, so the
+                    // view is told and the callback is not called.
                     if (never) {
                         val hasPermissions = XXPermissions.isGranted(activity,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
